The media grid in the question form can only be shown in editing form: every picked item carries a delete button and the trailing add tile is always drawn. There is no way to show the same images, videos or audio clips as plain, unchangeable content, for example after a question has been submitted or while it is waiting to be sent. The grid should offer a read-only display that leaves out the add tile and the delete buttons. It should be switchable at runtime, and today's editing behaviour should stay the default.

The adapter renders whatever path strings the fragment gives it. Any entry containing "default" becomes the add tile. Every other entry gets a thumbnail, or a placeholder image when its path has a URI scheme, and a visible delete button whose click calls removeImage, removeVideo or removeAudio with the row position. Nothing in the class turns that off, so the grid always invites edits. The fragment builds three of these adapters, with modes 1, 2 and 3, and it probably wants to show the same lists read-only at some point.

There is already an unfinished hook for this. `filteredPaths` is declared, and `getCount` and `getItem` prefer it when it has entries, but nothing ever fills it. `getView` also ignores it and reads `paths.get(position)` directly. So if anything did fill it, the count and the rendered rows would disagree. A read-only view is exactly the case that needs a second, filtered list: the same paths minus the add tile. I want to finish that hook rather than add a parallel mechanism.

I add a private `editable` flag that defaults to true, with a public `setEditable` setter and an `isEditable` getter. The constructor stays as it is, so the three constructions in the fragment compile unchanged and behave as today.

The filtered list is rebuilt in an override of `notifyDataSetChanged`, which calls super afterwards. The path list is held by reference and the fragment edits it and then refreshes the grid. Rebuilding at refresh time therefore keeps `filteredPaths` in step with `paths` without the fragment doing anything new. `setEditable` calls `notifyDataSetChanged` itself, so switching modes redraws immediately.

I also stop relying on "filteredPaths has entries" to pick the list. Under that rule, a read-only grid whose only entry is the add tile would get an empty filtered list and fall back to `paths`, showing the add tile again. Instead, `getCount` and `getItem` choose by the flag. In editing mode they use `paths`. In read-only mode they use `filteredPaths`, even when it is empty. Because `filteredPaths` is always empty today, editing mode gives exactly the present counts and items.

`getView` now takes its string from `getItem(position)` instead of indexing `paths` directly, so the rendered row always matches the count. The existing `position < paths.size()` guard stays. A filtered position is always below the size of `paths`, so the guard never trips in read-only mode.

For non-add rows, the delete icon becomes VISIBLE only when editable and GONE otherwise. GONE rather than INVISIBLE is deliberate: INVISIBLE is what the add tile uses to keep its slot, while a read-only thumbnail has no reason to reserve that space. The click listener also checks the flag. In read-only mode, positions index `filteredPaths` rather than `paths`, so forwarding the position to `removeImage` and its siblings could remove the wrong entry. The listener therefore does nothing unless the adapter is editable. The overlay icon logic for modes 2 and 3 is untouched.

Take paths = ["/sdcard/a.jpg", "default"] in mode 1. Today, and in editing mode afterwards, `getCount` is 2. Row 0 is a thumbnail with a delete button, and row 1 is the add tile with an invisible delete button. After `setEditable(false)`, `filteredPaths` becomes ["/sdcard/a.jpg"], `getCount` is 1, and row 0 shows the thumbnail with no delete button and an inert click. With paths = ["default"] read-only, the count is 0 and the grid is empty. Under the old size-based fallback it would have shown the add tile.

A test should pin down three things. Editing mode matches current counts and items. Read-only mode drops every "default" entry and hides delete icons. A change to the caller's list followed by `notifyDataSetChanged` is reflected in the read-only count. Switching back to editable should clear the filter and restore the add tile.

@@ -31,6 +31,7 @@
 	private int mode;      //判断多媒体类型 1,图片，2 视频，3 音频
 	private ArrayList<String> paths = new ArrayList<>();
 	private ArrayList<String> filteredPaths = new ArrayList<>();
+	private boolean editable = true;      //false时只读展示：不显示添加图标和删除按钮
 	public CacheManager cache=CacheManager.getInstance(ReaderApplication.applicationContext);
 
 	static class ImageViewHolder {
@@ -46,16 +47,44 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Switches between editing and read-only display. Read-only leaves out the add tile and the
+	 * delete buttons, for showing media that can no longer be changed.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// In read-only mode the add tile is dropped, so the visible list is rebuilt from paths
+		// before the grid redraws.
+		filteredPaths.clear();
+		if (!editable) {
+			for (String path : paths) {
+				if (!path.contains("default")) {
+					filteredPaths.add(path);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The count follows filteredPaths whenever it has entries and falls back to paths
-		// otherwise; getItem picks from the same list.
-		return filteredPaths.size() > 0 ? filteredPaths.size() : paths.size();
+		// Editing shows paths as given; read-only shows filteredPaths, even when it is empty.
+		// getItem picks from the same list.
+		return editable ? paths.size() : filteredPaths.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return filteredPaths.size() > 0 ? filteredPaths.get(position) : paths.get(position);
+		return editable ? paths.get(position) : filteredPaths.get(position);
 	}
 
 	@Override
@@ -74,17 +103,19 @@
 		holder.videoIcon = convertView.findViewById(R.id.row_video);
 		holder.deleteIcon = convertView.findViewById(R.id.image_delete);
 
+		final String path = (String) getItem(position);
+
 		// Any path containing "default" is treated as the add tile: it shows the add icon and,
 		// further down, gets an invisible delete button.
-		if(paths.get(position).contains("default")){
+		if(path.contains("default")){
 			if (holder.image != null) {
 				holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
 			}
 		}else{
 			//filePath是file类型
 			if (position < paths.size())
-			if (TextUtils.isEmpty(Uri.parse(paths.get(position)).getScheme())) {
-				Glide.with(context).load("file://" + paths.get(position)).centerCrop().
+			if (TextUtils.isEmpty(Uri.parse(path).getScheme())) {
+				Glide.with(context).load("file://" + path).centerCrop().
 						diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.holder_big_11).into(holder.image);
 				if (ReaderApplication.getInstace().isOneKeyGray){
 					ViewGrayUtils.applyGray(holder.image);
@@ -94,8 +125,8 @@
 			}
 		}
 
-		if(!paths.get(position).contains("default")){
-			holder.deleteIcon.setVisibility(View.VISIBLE);
+		if(!path.contains("default")){
+			holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
 			//mode类型：1,图片，2 视频，3 音频
 			if(mode == 3){
 				holder.videoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.political_audio));
@@ -119,8 +150,8 @@
 			@Override
 			public void onClick(View view) {
 				// The captured position is passed on, so the fragment removes the entry at that
-				// index; a mode outside 1 to 3 does nothing.
-				if (fragment != null) {
+				// index; a mode outside 1 to 3 or a read-only grid does nothing.
+				if (fragment != null && editable) {
 					//移除对应资源数据
 					if(mode == 1){
 						fragment.removeImage(position);
